A collapsed comment always shows its first two replies, and lists are cut only above three. That fits the comment popup, but a full detail page has room for more, and no screen can ask for a different number. Let each screen choose how many replies a collapsed comment shows, including after comments are already displayed. Screens that choose nothing must show the same replies as today. At least one reply must always stay visible, a cut must never hide just a single reply, and only the last reply shown may carry the end mark.

The preview size is fixed inside `convert`. A comment is cut when `item.child_list.size > 3` and `item.fianllyItem` is not set, and the cut is `subList(0,2)`. Both numbers are literals, so whoever creates the adapter has no say in them. I know that both `ImgTextDetailFragment` and `VideoDetailPopup` build this adapter with a list and a callback, so a page and a popup share one preview size although their available height probably differs.

The two literals are really one setting. Cutting above three while showing two means a cut always hides at least two replies, so nobody has to tap "more" to reveal a single one. I keep that rule and derive the threshold from the preview size. Exposing the threshold and the preview size separately would permit contradictory pairs, such as cutting above three while asking for five, where `subList` fails on a list of four.

I make the setting a property with a default of 2, not a third constructor parameter. The existing constructor calls compile unchanged, and a screen can also alter the number later. Because the value is read at bind time, a change has to rebind the rows, so the setter calls `notifyDataSetChanged()` when the stored number really differs. Comments that the user has already opened stay open, because their own `fianllyItem` flag is still checked.

Zero and negative numbers need a decision. With zero, `chatDataList` would be empty for a cut comment, the block that makes `rcyChat` visible would be skipped, and the user would probably have no "more" view to tap, since that view belongs to the nested list. I raise anything below one to one and say so in the property's comment. At the other end, a screen may pass `Int.MAX_VALUE` to mean "never cut". Writing the test as size greater than preview plus one would overflow there, so I subtract the preview from the reply count and compare the result with 1. Both operands are non-negative, so that subtraction is safe.

The end mark needs care once the number can change. `convert` sets `fianllyItem = true` on the last shown reply, and that reply is the same object held in `child_list`, so the mark outlives the bind. Nothing around that assignment clears it. The problem already exists in a small form: after a cut comment is opened, its second reply keeps the mark alongside the real last one. A changeable preview would leave such marks in more positions. I therefore clear the flag on every reply of the comment just before marking the last shown one. Clearing only in the setter would miss the case where the user opens a comment.

Take a comment with five replies. Today 5 is greater than 3, so two replies show and three are hidden. With the default preview of 2, five minus two is 3, which is greater than 1, so the result is the same. With a preview of 4, five minus four is 1, so all five show instead of hiding a single reply. With six replies and a preview of 4, the difference is 2, so four show and two are hidden. If that six-reply comment was first bound with a preview of 2, its second reply was marked; after the rebind only the fourth is.

The comments need to follow the behaviour. The description at the top of the file should mention the adjustable number, and the comment above the cut, which speaks of three and two as fixed, should describe the rule in terms of the setting.

Tests should pin the default first: three replies show in full and four show two. Then they should cover a preview of 4 with five and six replies, a preview of 0 behaving as 1, and `Int.MAX_VALUE` showing everything. A further test should bind a long comment, raise the preview, bind again, and check that exactly one reply carries the mark. The same check belongs on a comment whose own flag is set between two binds. How `VideoCommentChatAdapter` uses the mark still has to be checked, in case it depends on the leftover one.

@@ -2,8 +2,9 @@
  * Binds comment rows: avatar, mention-aware text, like count and icon, author, liked-by-author and
  * pinned badges, and child view ids whose clicks and long clicks go to the adapter's listeners.
  * Each row with replies gets a nested RecyclerView driven by a new VideoCommentChatAdapter, which
- * is passed to the OnVideoAdapterChatBack callback. Long reply lists are cut short until the
- * "more" view sets the comment's fianllyItem flag and the list is rebound. Tapping a highlighted
+ * is passed to the OnVideoAdapterChatBack callback. Long reply lists are cut to replyPreviewCount
+ * replies until the "more" view sets the comment's fianllyItem flag and the list is rebound.
+ * Tapping a highlighted
  * mention opens that user's community page.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter
@@ -27,6 +28,21 @@
 class VideoCommentAdapter(list: MutableList<CommentLists>?,var onVideoAdapter:OnVideoAdapterChatBack) :BaseQuickAdapter<CommentLists,BaseViewHolder>(R.layout.item_commont_list, list),MentionTextView.OnHighlightClick {
 
     private val mTagParser = Parser()
+    /**
+     * How many replies a collapsed comment shows. A comment with only one reply more than this is
+     * shown in full, so "more" never reveals just a single reply.
+     *
+     * Values below one are raised to one, because a row without any reply has no "more" view to
+     * expand it. Changing the value rebinds the list; comments already expanded stay expanded.
+     */
+    var replyPreviewCount: Int = DEFAULT_REPLY_PREVIEW
+        set(value) {
+            val count = value.coerceAtLeast(MIN_REPLY_PREVIEW)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Assigned from mContext in convert and read by highlightCallBack.
      */
@@ -95,9 +111,13 @@
         // Hidden first so a recycled row never shows a previous comment's replies.
         rcyChat.visibility = View.GONE
         if (item?.child_list != null) {
-            // Unless expanded, more than three replies are cut to the first two: five replies show
-            // two and pass 3 as the hidden count. Three or fewer are shown in full.
-            var chatDataList = if (item.child_list.size > 3 && !item.fianllyItem) item.child_list.subList(0,2) else item.child_list
+            // A collapsed comment shows its first replyPreviewCount replies: with the default of
+            // two, five replies show two and pass 3 as the hidden count.
+            var chatDataList = if (isCollapsed(item)) item.child_list.subList(0, replyPreviewCount) else item.child_list
+            // An earlier bind may have ended at another reply, so its mark is cleared first.
+            for (reply in item.child_list) {
+                reply.fianllyItem = false
+            }
             if (chatDataList.isNotEmpty()) {
                 // Marks the last shown reply; it is the same object held in child_list.
                 chatDataList[chatDataList.size - 1].fianllyItem = true
@@ -140,4 +160,18 @@
         this.adapterchat = resultAdapter
     }
 
+    /**
+     * True when the comment is not expanded and cutting it would hide at least two replies.
+     */
+    private fun isCollapsed(item: CommentLists): Boolean {
+        val replyCount = item.child_list?.size ?: 0
+        // Subtracting keeps a very large replyPreviewCount from overflowing.
+        return !item.fianllyItem && replyCount - replyPreviewCount > 1
+    }
+
+    private companion object {
+        const val DEFAULT_REPLY_PREVIEW = 2
+        const val MIN_REPLY_PREVIEW = 1
+    }
+
 }
